The date picker forgets which day of the month the user started from. Opened on 31 January, it moves to 30 April when April is picked, and picking March afterwards gives 30 March, not 31 March. Year picks lose a 29 February in the same way.

The starting day should survive any run of month and year picks. Each pick should land on that day, or on the month's last day when the month is too short. So 31 January moved to February and then to 2024 gives 29 February 2024. This must also hold after the screen is recreated, including from state saved without that day.

The picker holds one value, `selectedDateTime`, and every pick derives the next value from the last. A month pick calls `withMonthOfYear(it.month)` on it and a year pick calls `withYear(it.year)`. Both Joda calls clamp the day when the target month is too short, as the comments beside them say. The clamped date then becomes the base for the next pick.

The clamp itself is right, since there is no 31 April. The trouble is that it is permanent. Once the date has been through a short month, nothing in the class knows that the day used to be larger, so a later pick of a longer month has nothing to go back to.

Take a picker opened on 31 January 2023. Picking month 4 gives 30 April 2023 today, and picking month 3 after that gives 30 March 2023. A user who taps April by mistake and corrects it to March ends up one day off, while tapping March directly gives 31 March. Two routes to the same month and year should not yield different dates.

Years show the same thing. From 29 February 2020, picking 2021 gives 28 February 2021, and picking 2024 next gives 28 February 2024, although 2024 has a 29th. The ordinary flow is affected as well, because a month pick switches straight to year selection. Starting on 31 January 2023, choosing February gives 28 February 2023, and choosing 2024 leaves the 28th in place.

This is easy to miss in use, because the picker takes only months and years and the user never chooses a day here. The date still goes out with its day, through `selectedDateSubject` on each pick and finally through `submitSelectedDateSubject` when the selection is saved. The dialog binding calls `saveDateSelection` directly, so whatever day the picks have drifted to is the one that is submitted.

What is missing is a second piece of state: the day the user started from, kept apart from the day the current month allows. I put the two together in a small private value, `DateSelection`, with `date` and `chosenDay`. Its `withMonth` and `withYear` both return a new selection with the same `chosenDay`, so a clamp can affect the date but never the day it is measured against. Since no pick carries a day, `chosenDay` has no reason to change while the user is picking.

A loose integer field next to `selectedDateTime` would also work, but then both subscribers would have to repeat the day arithmetic, and a restore would have to set two fields in step. With one value there is a single assignment and a single place that does the clamping. The class stays private and nested because nothing outside this view model needs it.

I also consider computing each pick from the injected date. That fails after recreation: the date injected into a new instance may not be the one this editing session began with, and the day in the saved date may already be clamped. The day has to be carried explicitly.

For the arithmetic, `moveTo` takes a year and a month, asks Joda for the last day of that month through `dayOfMonth().maximumValue` on its first day, and calls `withDate` with the smaller of that and `chosenDay`. Starting from the first matters, because every month has one, so the lookup cannot fail on a short month. Going to the target in one `withDate` call also avoids setting the month, getting a clamped day and then having to set the day again. `withDate` keeps the time fields, just as the single-field calls do.

Under the new code, 31 January 2023 with month 4 compares 31 with 30 and gives 30 April 2023, as before. Month 3 then compares 31 with 31 and gives 31 March 2023. In the February case the first step gives 28 February 2023, and picking 2024 compares 31 with 29 and gives 29 February 2024. From 29 February 2020, 2021 gives the 28th and 2024 brings back the 29th. A start on the 15th never meets the limit, so its results are what they are today.

Publishing should keep its order. At present the subject gets the date first, then the month and year fields are rebuilt, and only then is the stored value replaced. `updateSelection` does the same three things in the same sequence with `selection.date`, so subscribers still see one emission per pick. The switch to year selection after a month pick stays as it is. I keep `selectedDateTime` as a read-only view of the selection, so code that only wants the date reads it under the same name.

Recreation needs the day in the bundle. If only the date were saved, rotating the device while 30 April is showing would turn the 30th into the starting day and the drift would return. So the day goes under a key of its own, and the existing date entry keeps its key and its form. On restore, a bundle without the new key falls back to the restored date's own day through the default of `getInt`. That is the best guess available for such state, and it leaves an older bundle readable.

Out-of-range input is not made any more lenient. A month number Joda rejects today is still rejected, now by `withDate`, and inside the same `subscribe` lambda as before. I see no reason to guard against it here, since the picks presumably come from fixed lists of months and years.

Tests should drive the two pick subjects on a resumed view model and watch `selectedDateSubject`. The cases to pin are 31 January through April to March, 31 January 2023 through February to 2024, and 29 February 2020 through 2021 to 2024, with a mid-month date as a control. One more should save while 30 April is showing, restore into a fresh instance and pick March, expecting the 31st. The same restore without the day entry should give the 30th. Checking that each pick emits exactly once would guard against an intermediate date leaking out.

@@ -1,9 +1,11 @@
 /*
- * Holds the date picker's state: the date being edited, the month and year fields shown for it,
- * and whether month or year selection is active. While the screen is resumed, picks arrive on
- * selectedMonthSubject and selectedYearSubject. Each pick replaces one field of the date,
- * republishes the date on selectedDateSubject and rebuilds the observable fields. A month pick
- * then moves to year selection through monthYearFragmentSwitcher. saveDateSelection pushes the
+ * Holds the date picker's state: the date being edited, the day of the month the user started
+ * from, the month and year fields shown for the date, and whether month or year selection is
+ * active. While the screen is resumed, picks arrive on selectedMonthSubject and
+ * selectedYearSubject. Each pick moves the date to another month or year, on the starting day or
+ * on the last day of a month too short for it. It then republishes the date on
+ * selectedDateSubject and rebuilds the observable fields. A month pick then moves to year
+ * selection through monthYearFragmentSwitcher. saveDateSelection pushes the
  * final date to submitSelectedDateSubject, while cancelClicked only calls dismissDialogUseCase.
  * The state is kept across recreation through onSaveViewState and onRestoreViewState.
  */
@@ -44,12 +46,12 @@
 
     /**
      * Subscribers to selectedDateSubject get the new date, and the month and year fields are
-     * rebuilt from it, before selectedDateTime itself is replaced.
-     */
-    private fun setSelectedDateTime(dateTime: DateTime) {
-        selectedDateSubject.onNext(dateTime)
-        updateMonthYearUI(dateTime)
-        selectedDateTime = dateTime
+     * rebuilt from it, before the selection itself is replaced. The chosen day is not published.
+     */
+    private fun updateSelection(newSelection: DateSelection) {
+        selectedDateSubject.onNext(newSelection.date)
+        updateMonthYearUI(newSelection.date)
+        selection = newSelection
     }
 
     companion object {
@@ -57,6 +59,34 @@
         private const val KEY_SELECTED_MONTH = "selectedMonth"
         private const val KEY_SELECTED_YEAR = "selectedYear"
         private const val KEY_DATE_PICKER_STATE = "datePickerState"
+        private const val KEY_CHOSEN_DAY = "chosenDay"
+    }
+
+    /**
+     * The date being edited, together with the day of the month the user started from. Picks only
+     * carry a month or a year, so chosenDay stays the same through all of them. The day of date
+     * can be smaller than chosenDay while the current month is too short for it.
+     */
+    private class DateSelection(val date: DateTime, val chosenDay: Int) {
+
+        fun withMonth(month: Int): DateSelection {
+            return moveTo(date.year, month)
+        }
+
+        fun withYear(year: Int): DateSelection {
+            return moveTo(year, date.monthOfYear)
+        }
+
+        /**
+         * Goes to chosenDay in the given month, or to the last day of that month if it is shorter.
+         * The time of day is kept.
+         */
+        private fun moveTo(year: Int, month: Int): DateSelection {
+            // Every month has a first day, so the length can be looked up from there.
+            val lastDay = date.withDate(year, month, 1).dayOfMonth().maximumValue
+            val movedDate = date.withDate(year, month, Math.min(chosenDay, lastDay))
+            return DateSelection(movedDate, chosenDay)
+        }
     }
 
     val selectedMonth: ObservableField<MonthViewModel> = ObservableField()
@@ -64,9 +94,15 @@
     val datePickerState: ObservableField<DatePickerState> = ObservableField(DatePickerState.MONTH_SELECTION)
 
     /**
-     * Starts as the injected date and changes only through setSelectedDateTime.
-     */
-    private var selectedDateTime: DateTime = previouslySelectedDate
+     * Starts as the injected date, with the day of that date as the chosen day, and changes only
+     * through updateSelection.
+     */
+    private var selection: DateSelection = DateSelection(previouslySelectedDate, previouslySelectedDate.dayOfMonth)
+    /**
+     * The date of the current selection, for code that does not need the chosen day.
+     */
+    private val selectedDateTime: DateTime
+        get() = selection.date
     /**
      * Filled in onResume and emptied in onPause.
      */
@@ -86,6 +122,9 @@
             outState.putParcelable(KEY_DATE_PICKER_STATE, Parcels.wrap(datePickerState.get()))
         }
         outState.putParcelable(KEY_SELECTED_DATE, Parcels.wrap(selectedDateTime))
+        // The date alone is not enough: in a short month its day may be smaller than the chosen
+        // one.
+        outState.putInt(KEY_CHOSEN_DAY, selection.chosenDay)
     }
 
     override fun onCreate(isRecreating: Boolean) {
@@ -110,26 +149,28 @@
         }
         // There is no containsKey check here, so this relies on onSaveViewState having written the
         // date.
-        val previouslySelectedDate = Parcels.unwrap<Any>(savedInstanceState.getParcelable<Parcelable>(KEY_SELECTED_DATE))
-
-        setSelectedDateTime(previouslySelectedDate as DateTime)
+        val restoredDate = Parcels.unwrap<Any>(savedInstanceState.getParcelable<Parcelable>(KEY_SELECTED_DATE)) as DateTime
+        // A state saved without the chosen day falls back to the day of the restored date.
+        val chosenDay = savedInstanceState.getInt(KEY_CHOSEN_DAY, restoredDate.dayOfMonth)
+
+        updateSelection(DateSelection(restoredDate, chosenDay))
     }
 
     override fun onResume() {
         super.onResume()
-        // Joda's withMonthOfYear keeps the year and clamps the day, so the 31st moved to month 4
-        // becomes the 30th. After a month pick, the picker switches to year selection.
+        // A month pick keeps the year and goes to the chosen day as far as the month allows: the
+        // 31st moved to month 4 becomes the 30th, and moved on to month 3 it is the 31st again.
+        // After a month pick, the picker switches to year selection.
         subscriptions.addAll(selectedMonthSubject.subscribe({
-            val newDate = selectedDateTime.withMonthOfYear(it.month)
-            setSelectedDateTime(newDate)
+            updateSelection(selection.withMonth(it.month))
             datePickerState.set(DatePickerState.YEAR_SELECTION)
             monthYearFragmentSwitcher.switchTo(datePickerState.get())
         }, { Timber.e(it) }),
                 selectedYearSubject.subscribe({
-                    // withYear clamps the same way: 29 February moved to a non-leap year becomes
-                    // 28 February. The selection state is left as it is.
-                    val updatedDate = selectedDateTime.withYear(it.year)
-                    setSelectedDateTime(updatedDate)
+                    // A year pick works the same way: 29 February moved to a non-leap year becomes
+                    // 28 February, and the 29th comes back with the next leap year picked. The
+                    // month or year selection state is left as it is.
+                    updateSelection(selection.withYear(it.year))
                 }, { Timber.e(it) }))
     }
 
